The page-break checks in the electors' and non-voters' acta test only look at one side of the break. Row 20 could spill onto page 2, or page-1 rows could be printed again there, and the test would still pass. The non-voters PDF's page count is never checked. Both actas should have the exact 20-row boundary pinned from both sides.

The test fills 22 electors and 21 non-voters and reads each PDF back split on form feeds. For the electors acta it asserts two pages. It checks that page 1 holds CLAVE120 and not CLAVE121, and that page 2 holds elector 22 and the totals. Nothing checks that elector 21 opens page 2, that "HOJA 2  DE 2" is printed there, or that page-1 rows do not reappear on it. The non-voters side is looser still. The result of splitting no_votaron.pdf is never checked for length. Page 1 is only shown to lack NOVOTO21, and page 2 only to contain it. A third page, or row 20 printed on both pages, would go unnoticed.

I keep the same style, text extraction plus substring checks, rather than counting lines. The extracted line layout beyond the rows the test already matches is not pinned anywhere. Full row strings like "1 PATERNO MATERNO NOMBRE1 CLAVE101 12 1500 X X X X X\n" are already trusted, so I build the new expectations the same way from the inserted data.

Elector 21 is odd, so it gets diputados RP. It is above 10, so it gets no senadores RP. With the fixed presidente, senadores MR and diputados MR, it prints four marks: "21 PATERNO MATERNO NOMBRE21 CLAVE121 12 1500 X X X X". Elector 22 follows it, so a trailing newline is safe. Page 2 must not contain CLAVE120 or CLAVE101. CLAVE121 and CLAVE122 do not contain those substrings, so the negative checks cannot misfire.

For the non-voters, only non-voter 1 carries restriction 2, so "CREDENCIAL ROBADA" must be absent from page 2. Non-voter 20 must appear as "NOVOTO20 29 50 FUERA DE LA CIRCUNSCRIPCION" on page 1 and nowhere on page 2. NOVOTO21 does not contain "NOVOTO20", so that check is sound. Row 21 should read "21 RUIZ DIAZ ANA NOVOTO21 29 50 FUERA DE LA CIRCUNSCRIPCION". I leave off the trailing newline because it is the last row and what follows it is not pinned.

Today, a renderer that printed rows 1–20 on page 1 and rows 20–21 on page 2 passes. With the new checks it fails on the NOVOTO20 absence. A renderer that produced three pages for 21 rows now fails on assertEquals(2, noVotaron.length).

@@ -91,6 +91,10 @@
 		// subtotals 2 2 0 2 1 plus page 1 give 22 22 10 22 11.
 		assertTrue(hojas[1], hojas[1].contains("NOMBRE22 CLAVE122 12 1500 X X X\n") && !hojas[1].contains("MATERNO NOMBRE22")
 				&& hojas[1].contains("\n2 2 0 2 1\nSUBTOTAL\n22 22 10 22 11"));
+		// Elector 21 (odd, above 10) opens page 2 with four marks, and no row of page 1 is
+		// printed again there.
+		assertTrue(hojas[1], hojas[1].contains("HOJA 2  DE 2") && hojas[1].contains("21 PATERNO MATERNO NOMBRE21 CLAVE121 12 1500 X X X X\n")
+				&& !hojas[1].contains("CLAVE120") && !hojas[1].contains("CLAVE101"));
 
 		List<DatosElectorDTO> lista = new DatosNoVotaronDAOImpl(SicceDb.SICCE).getListaVotantes();
 		for (DatosElectorDTO e : lista) {
@@ -106,10 +110,15 @@
 		}
 		// Writes no_votaron.pdf into the working folder.
 		new PDFActaNoVotaronConstructor("no_votaron.pdf", lista, new DatosCasillaDAOImpl(SicceDb.SICCE).getDatosCasillaInstalacion(), LOGO).generarActa();
-		// 20 rows a page here too: 21 electors give two pages
+		// 20 rows a page here too: 21 electors give exactly two pages, rows 1 to 20 on the first
 		String[] noVotaron = text(new File("no_votaron.pdf")).split("\f");
+		assertEquals(2, noVotaron.length);
 		assertTrue(noVotaron[0], noVotaron[0].contains("HOJA 1  DE 2") && noVotaron[0].contains("1 RUIZ DIAZ ANA NOVOTO1 29 50 CREDENCIAL ROBADA\n")
-				&& noVotaron[0].contains("NOVOTO2 29 50 FUERA DE LA CIRCUNSCRIPCION") && !noVotaron[0].contains("NOVOTO21"));
-		assertTrue(noVotaron[1], noVotaron[1].contains("HOJA 2  DE 2") && noVotaron[1].contains("NOVOTO21"));
+				&& noVotaron[0].contains("NOVOTO2 29 50 FUERA DE LA CIRCUNSCRIPCION")
+				&& noVotaron[0].contains("NOVOTO20 29 50 FUERA DE LA CIRCUNSCRIPCION") && !noVotaron[0].contains("NOVOTO21"));
+		// Only row 21 goes to the second page, with its own consecutivo and restriction.
+		assertTrue(noVotaron[1], noVotaron[1].contains("HOJA 2  DE 2")
+				&& noVotaron[1].contains("21 RUIZ DIAZ ANA NOVOTO21 29 50 FUERA DE LA CIRCUNSCRIPCION")
+				&& !noVotaron[1].contains("NOVOTO20") && !noVotaron[1].contains("CREDENCIAL ROBADA"));
 	}
 }
